A search response offers no simple way to tell how many entries it holds across its general, video and 机经 lists. Callers have to null-check the result and each list separately to decide, for example, whether to show an empty-results state. Provide a total that handles missing parts safely.

Today the pack holds a single `result`, which may be null. That Result holds three independent lists, `dataList`, `vidoList` and `machineList`, and any of them can be null or empty. Nothing in the class sums them up. The search screen repeats the same pattern for every list: check `getResult()` for null, check the list for null, then check `size() > 0`. Asking whether the search found anything at all would mean chaining all of those checks three times over.

I'll add a count on Result that adds up the three list sizes, treating a null list as 0. I'll also add a count on the pack itself that returns 0 when no Result is held and otherwise delegates to Result. Putting the real logic on Result keeps it next to the lists it reads, and the pack-level method saves callers the outer null check. I'll write the null-safe size as a small private instance helper rather than a static one, because Result is a non-static inner class. I prefer a count over a boolean "is empty" method: a count answers that question too and can also feed a results header.

Gson builds these objects from their fields, not their methods, so adding getter-style methods doesn't change how a response is parsed. No field, setter or existing getter changes, so the search screen's current calls keep working. The file's header comment says no method computes anything, which will no longer be true, so I'll reword it to mention the entry counts.

For example, suppose a Result has two DataList entries, `vidoList` null and `machineList` an empty list. Today there is no single value to read. With the change, `getTotalCount()` on both the Result and the pack returns 2. A pack with `result` still null returns 0 instead of throwing. A test should cover these cases: a null result, a Result whose lists are all null, and a mix of null, empty and filled lists.

@@ -2,8 +2,9 @@
  * Holds one learning-library search response as plain data: a top-level status, an info text and a
  * single Result, which carries three separate lists. Each list has its own nested entry class.
  * Every value lives in a field, and each is reached either directly or through a getter/setter
- * pair over the same storage, so either route sees the other's writes. No method validates, copies
- * or computes anything. A list or string that is never assigned stays null, and an int stays 0.
+ * pair over the same storage, so either route sees the other's writes. No method validates or
+ * copies anything; the only computed values are the entry counts across the three lists. A list or
+ * string that is never assigned stays null, and an int stays 0.
  */
 package com.sydanex.listening.gson.common;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Number of entries across all three lists of the Result, or 0 when no Result is held.
+     */
+    public int getTotalCount() {
+        return result == null ? 0 : result.getTotalCount();
+    }
+
+    /**
      * An inner (non-static) class, so creating one in code needs an enclosing pack, written as
      * pack.new Result(). The three lists are independent of each other, and any of them may be
      * null or empty.
@@ -98,6 +106,17 @@
         }
         public void setMachineList(List<MachineList> machineList) {
             this.machineList = machineList;
+        }
+
+        /**
+         * Sum of the sizes of dataList, vidoList and machineList; a null list counts as 0.
+         */
+        public int getTotalCount() {
+            return sizeOf(dataList) + sizeOf(vidoList) + sizeOf(machineList);
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
